The media store can only encrypt a file that already sits on disk. Content that the app already holds in memory, such as a freshly captured photo or a generated preview, must first be written out in plaintext just so it can be encrypted. There should be a way to encrypt in-memory bytes for a partner that produces exactly the same payload as file encryption and fails the same quiet way.

Today `encryptMediaOrThrow` does three things in one body. It checks that `source.isFile()`, builds the AES-GCM cipher from the derived partner key with a fresh random IV, and reads the whole file with `Files.readAllBytes` before calling `doFinal`. It then assembles the magic header, IV and ciphertext into the payload. The only input it accepts is a `File`, so a caller holding bytes has to create a plaintext temporary file first. Encrypting is meant to keep that content off storage, so this detour defeats the purpose.

The code already splits naturally between reading the file and sealing bytes. I will move everything from IV generation onward into a private `sealPayload(byte[], String)`. `encryptMediaOrThrow` keeps its `isFile` check and the existing heap comment, then passes `Files.readAllBytes(source.toPath())` to the helper. A new public `encryptBytes(byte[], String)` calls the same helper and follows the pattern of `encryptMedia`: same try/catch, same log text, null on any failure. This keeps the payload layout, the AAD and the key derivation in one place, so `decryptDropToFile` opens both kinds of output without change. I considered overloading `encryptMedia` with a `byte[]` parameter. A distinct name is clearer, because a null argument would make the overload ambiguous at call sites.

There are edge cases. A null plaintext throws on `plaintext.length`, which the catch turns into null. An empty array would seal into 4 + 12 + 16 = 32 bytes. `decryptDropToFile` rejects anything of length 32 or less as too short, so `encryptBytes` refuses empty input up front and returns null, and the comment says why. I deliberately do not add that refusal to `sealPayload`. That leaves `encryptMedia` behaving exactly as now for an empty file: it still returns a 32-byte payload. One ordering detail changes. The file is now read before the partner key is parsed and derived, where before it was read after `cipher.init`. Both failures still end in the same null result and the same log line, and only the logged exception differs when both would fail. `encryptMedia`'s signature and its null-on-missing-file result stay as they are, so existing callers and tests that expect null for a missing file are unaffected. The `doFinal` comment speaks of "a 1000-byte file". Since the helper no longer knows about files, I reword it to "plaintext".

Two examples show the sizes. A 1000-byte array passed to `encryptBytes` yields 1016 bytes of ciphertext plus tag and a 1032-byte payload starting with `LTD1`, identical in shape to what `encryptMedia` produces for a 1000-byte file today. Passing `new byte[0]` is not possible today only because the method does not exist. After the change it gives null with "Medieninhalt ist leer." logged, instead of an undecryptable 32-byte payload.

A test should seal bytes with one device for a partner's key and decrypt them with `decryptDropToFile` on the partner device, then check that the file content equals the original bytes. It should also assert that `encryptBytes` returns null for an empty array, a null array and an unparsable partner key. It should check that two calls with the same input produce different payloads, because the IV is drawn fresh each time.

@@ -104,12 +104,35 @@
         }
     }
 
+    /**
+     * Seals content that is already in memory into the same payload layout as encryptMedia, so
+     * decryptDropToFile opens it unchanged. Returns null instead of throwing on any failure,
+     * including a null or empty plaintext or an unparsable partner key.
+     */
+    public byte[] encryptBytes(byte[] plaintext, String publicKeyMaterial) {
+        try {
+            // An empty plaintext would give a header-and-tag-only payload that decryptDropToFile
+            // rejects as too short, so it is refused here.
+            if (plaintext.length == 0) {
+                throw new IllegalArgumentException("Medieninhalt ist leer.");
+            }
+            return sealPayload(plaintext, publicKeyMaterial);
+        } catch (Exception e) {
+            ErrorLog.error("Medium konnte nicht Ende-zu-Ende verschlüsselt werden.", e);
+            return null;
+        }
+    }
+
     private byte[] encryptMediaOrThrow(File source, String publicKeyMaterial) throws Exception {
         // isFile is false both for missing paths and for directories.
         if (!source.isFile()) {
             throw new IllegalArgumentException("Mediendatei ist nicht verfügbar.");
         }
-
+        // The whole file is read into memory, so its size is bounded by the heap.
+        return sealPayload(Files.readAllBytes(source.toPath()), publicKeyMaterial);
+    }
+
+    private byte[] sealPayload(byte[] plaintext, String publicKeyMaterial) throws Exception {
         byte[] iv = new byte[IV_SIZE];
         // The derived key for a given partner is the same on every call, so a fresh random nonce
         // is drawn per payload.
@@ -129,9 +152,7 @@
         byte[] header = new byte[MAGIC_HEADER.length + iv.length];
         System.arraycopy(MAGIC_HEADER, 0, header, 0, MAGIC_HEADER.length);
         System.arraycopy(iv, 0, header, MAGIC_HEADER.length, iv.length);
-        // The whole file is read into memory, so its size is bounded by the heap.
-        byte[] plaintext = Files.readAllBytes(source.toPath());
-        // doFinal appends the 16-byte tag; for example, a 1000-byte file gives 1016 bytes here and
+        // doFinal appends the 16-byte tag; for example, a 1000-byte plaintext gives 1016 bytes here and
         // a 1032-byte payload.
         byte[] ciphertext = cipher.doFinal(plaintext);
 
